The scanner does not follow Bluetooth being switched off and on. After Bluetooth goes off, `isScanning()` still reports true, later `start()` calls return early, and no scan is requested when Bluetooth returns.

A started scanner should survive the toggle. It should report not scanning while Bluetooth is off and resume by itself once Bluetooth is on. A `start()` made while Bluetooth is off should return true and take effect when it comes on. `stop()` should work while Bluetooth is off and cancel any waiting scan. Missing permissions must still make `start()` return false.

The `scanning` flag records what the class last did, not what the radio is doing. `start()` sets it to true after `startScan`, and `stop()` sets it to false after `stopScan`. Nothing in either method looks at the Bluetooth adapter, so when the user switches Bluetooth off, the platform ends the scan and the flag stays true.

That stale flag blocks the obvious recovery. `start()` begins with a check of `isScanning()` and returns true immediately, so a caller who notices the silence and calls `start()` again gets a success value and no scan. Only a `stop()` followed by a `start()` reaches `startScan` again, and the caller has to know when that is worthwhile.

The program has a restart coroutine that calls `stop()` and then `start()` on this scanner when `isScanning()` is true. With the stale flag it can do so while Bluetooth is off. `startScan` then probably throws an `IllegalStateException`, because the platform offers no LE scanner in that state, and the exception would surface inside the coroutine. An honest flag makes that coroutine skip its turn instead, since it continues its loop when `isScanning()` is false.

The class therefore needs two facts where it has one: whether a caller wants scanning, and whether the callback is registered at the moment. I keep `scanning` for the second fact, because `isScanning()` already means that to its readers. For the first I use a nullable `bluetoothReceiver`, which is registered by `start()` and removed by `stop()`. A non-null receiver means that scanning is wanted, so I do not need another boolean that could disagree with it.

A cheaper option is to check the adapter in `start()` alone and return false when it is off. That leaves a running scan dead after a toggle, and it gives false a second meaning beside missing permissions. Polling the adapter from a coroutine would also work, but it either reacts late or wakes up for nothing. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver is the direct fit.

Take a scanner started with Bluetooth on, after which the user switches Bluetooth off and on again. Under the present lines the flag is true after `start()`, true while Bluetooth is off and true afterwards, and `startScan` runs once. Under the new lines `STATE_TURNING_OFF` leads to `endScan()` and the flag becomes false. `STATE_OFF` then finds nothing to end, and `STATE_ON` leads to `beginScan()`, which sets the flag to true again after a second `startScan`.

Now take `start()` called while Bluetooth is already off and the permissions are granted. Today the call goes straight to `startScan`, which probably throws as described above. With the change `start()` registers the receiver, `beginScan()` returns without touching the library, and the result is true while `isScanning()` is false. The next `STATE_ON` starts the scan. I choose true because the request has been accepted and the caller has nothing left to do.

The order inside `start()` matters. The receiver has to be registered before the adapter state is read; otherwise Bluetooth could come on between the two steps and the scanner would wait for a broadcast that has already gone out. If `beginScan()` throws, `start()` removes the receiver and rethrows, so a caller who got an exception does not find a scan running later. The missing-permission branch removes any receiver as well, so false always means that nothing is pending.

Ending the scan on the off broadcast must go through `stopScan` and not only clear the flag. The compat scanner probably keeps a record per callback and refuses a second `startScan` with the same one, so resuming without a `stopScan` would fail. `stopScan` itself may throw an `IllegalStateException` while the adapter is going down. `endScan()` ignores that exception only when `isBluetoothOff()` is true and rethrows it otherwise. `stop()` uses the same function, so it also works with Bluetooth off.

A device without Bluetooth hardware has no adapter. I do not treat that as off, because waiting there would last forever and `start()` would claim success. `isBluetoothOff()` is false for a null adapter, so `beginScan()` still calls `startScan` and the library responds as it does now.

Threads need some care. The broadcast arrives on the main thread, while `start()` and `stop()` may run wherever their callers run, including the restart coroutine. Marking both methods and the state handler `@Synchronized` keeps the flag, the receiver and the library calls in step. A handler that was waiting for the lock while `stop()` ran finds `bluetoothReceiver` null and returns. `isScanning()` stays lock-free, which is why the flag becomes `@Volatile`.

Resuming happens without a caller on the stack, so two things differ from `start()`. The handler checks `hasPermissions()` again, because a grant may be gone by the time Bluetooth returns. It also catches an `IllegalStateException` from `beginScan()`, since letting it escape from a receiver would bring down the app. In that case it calls `endScan()` and stays ready for the next `STATE_ON`. The cost is that such a failure is quiet, but `isScanning()` is false and another `start()` tries again.

One narrow window remains. Bluetooth can go off after `beginScan()` has checked the adapter and before `startScan` runs. From `start()`, an exception at that point reaches the caller just as it does today, with the receiver removed. I accept that, because the alternative is to guess from an exception what the library has already registered. The receiver is registered on the application context, so it does not hold on to a shorter-lived context for the length of a scan.

Tests should drive the state broadcasts and check the flag and the number of `startScan` calls. The main cases are off and on during a scan, `start()` while off followed by on, and `stop()` while off followed by on, which must not start anything. Further cases should pin that a second `start()` while waiting returns true and registers no second receiver, that missing permissions give false with no receiver left behind, and that a `stop()` and `start()` pair, as the restart coroutine performs it, leaves exactly one receiver registered.

@@ -4,10 +4,17 @@
  * the supplied scope. start checks the permissions needed on the running Android version, then
  * registers a lazily built callback. openChannel hands the shared flow and this scanner to a
  * BleChannelCollector. A scanning flag makes repeated start calls return early; stop clears it.
+ * Between start and stop a receiver follows the Bluetooth adapter: the scan ends when Bluetooth goes
+ * off and begins again when it comes on, and a start made while it is off waits for it.
  */
 package scanner2
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -47,15 +54,30 @@
         MutableSharedFlow(extraBufferCapacity = 1)
     }
 
+    /**
+     * Null on a device without Bluetooth hardware.
+     */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+
     private val scanner: BluetoothLeScannerCompat by lazy {
         BluetoothLeScannerCompat.getScanner()
     }
 
     /**
-     * True between a successful start and the next stop; start reads it to avoid registering the
-     * callback twice.
-     */
+     * True while the callback is registered, so false while a started scanner waits for Bluetooth;
+     * start reads it to avoid registering the callback twice. Volatile because isScanning reads it
+     * without a lock.
+     */
+    @Volatile
     private var scanning: Boolean = false
+
+    /**
+     * Registered by start and removed by stop; non-null means that scanning is wanted, whether or
+     * not Bluetooth is on.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
 
     /**
      * Declared above the init block so its null initializer runs first; if it were declared below,
@@ -87,6 +109,55 @@
         ScanCallback2(this)
     }
 
+    private fun registerBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothReceiver = receiver
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        val receiver = bluetoothReceiver ?: return
+        context.applicationContext.unregisterReceiver(receiver)
+        bluetoothReceiver = null
+    }
+
+    /**
+     * Runs on the main thread; the null check covers a stop that won the lock first.
+     */
+    @Synchronized
+    private fun onBluetoothStateChanged(state: Int) {
+        if (bluetoothReceiver == null) {
+            return
+        }
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+                if (this.isScanning()) {
+                    this.endScan()
+                }
+            BluetoothAdapter.STATE_ON ->
+                if (!this.isScanning() && this.hasPermissions()) {
+                    try {
+                        this.beginScan()
+                    } catch (e: IllegalStateException) {
+                        // No caller to tell; stay ready for the next STATE_ON or start.
+                        this.endScan()
+                    }
+                }
+        }
+    }
+
     /**
      * Cancelling first means a second call leaves only one restart coroutine from this method
      * running.
@@ -101,6 +172,32 @@
             restartJob!!.cancel()
         }
         this.restartJob = null
+    }
+
+    /**
+     * Does nothing while Bluetooth is off, because the receiver calls this again once it is on; the
+     * empty filter list matches every advertisement.
+     */
+    private fun beginScan() {
+        if (this.isBluetoothOff()) {
+            return
+        }
+        this.scanner.startScan(emptyList(), this.scanSettings, this.callback)
+        this.setScanning(true)
+    }
+
+    /**
+     * stopScan may throw while Bluetooth is off; the platform has already ended the scan then.
+     */
+    private fun endScan() {
+        try {
+            this.scanner.stopScan(this.callback)
+        } catch (e: IllegalStateException) {
+            if (!this.isBluetoothOff()) {
+                throw e
+            }
+        }
+        this.setScanning(false)
     }
 
     open override fun openChannel(): Flow<PeripheralEvent> {
@@ -138,6 +235,14 @@
         return true
     }
 
+    /**
+     * False without an adapter, since waiting for one would never end.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val adapter = bluetoothAdapter
+        return adapter != null && !adapter.isEnabled
+    }
+
     fun isScanning(): Boolean {
         return scanning
     }
@@ -148,32 +253,39 @@
 
     /**
      * Returns true without rescanning if already scanning, and false without scanning if
-     * permissions are missing; the empty filter list matches every advertisement.
-     */
+     * permissions are missing. While Bluetooth is off it returns true and the scan begins once
+     * Bluetooth is on, unless stop is called first.
+     */
+    @Synchronized
     open override fun start(): Boolean {
         if (this.isScanning()) {
             return true
         }
         Logger2.forest.log("NordicBleChannelScanner Start Scanning")
         if (!this.hasPermissions()) {
+            this.unregisterBluetoothReceiver()
             return false
         }
-        this.scanner.startScan(
-            emptyList(),
-            this.scanSettings,
-            this.callback
-        )
-        this.setScanning(true)
+        // Registered before the adapter is checked, so that no state change is missed.
+        this.registerBluetoothReceiver()
+        try {
+            this.beginScan()
+        } catch (e: RuntimeException) {
+            this.unregisterBluetoothReceiver()
+            throw e
+        }
         return true
     }
 
     /**
-     * Calls stopScan and clears the flag even when no scan is running.
-     */
+     * Calls stopScan and clears the flag even when no scan is running, and gives up a scan that is
+     * waiting for Bluetooth.
+     */
+    @Synchronized
     open override fun stop() {
         Logger2.forest.log("NordicBleChannelScanner Stop Scanning")
-        this.scanner.stopScan(this.callback)
-        this.setScanning(false)
+        this.endScan()
+        this.unregisterBluetoothReceiver()
     }
 
 }
